Tests can only give each path one reply at a time. To make one request fail and the next succeed, a test has to swap the entry in `replies` between the two requests, racing the app's worker threads. Tests need a way to queue replies for a path that are served once each, in order. After the queue is used up, the path should fall back to its ordinary reply.

The dispatcher answers every request by looking up its encoded path in `replies`, or returns an empty 404 when there is none. That map holds a single `MockResponse` per path, and the same reply is served to every request until a test puts or removes an entry. This is fine for a steady state. It is awkward for sequences such as a version check that fails once and then succeeds, or a statistics post that errors and is retried. To script such a run today, a test has to wait with `takeRequest` and then call `replies.put` before the app sends its next request. Nothing orders those two steps against the app's own threads, and `replies` is a plain `HashMap` written from the test thread while the server thread reads it.

I want a queue of one-shot replies per path that the dispatcher consumes before it falls back to `replies`. Keying by path matches how `replies` already works, so a test reads the same way. A call like `replyOnce("/api/v1/common/version", json(...50000...))` makes only the next version request fail. With the defaults from `startServer` in place, the first request gets the 50000 body and a second request gets the default `{"status":40000,...}`. Under the present lines, both requests would get whatever `replies` held when each arrived. Queuing two replies for the same path serves them in the order they were queued, then the fallback.

I considered making `replies` itself hold lists, but that would break the many `replies.put(path, MockResponse)` calls in the tests. So the queue lives in its own field, `onceReplies`, with a `replyOnce` method to add to it. Each queue is a `CopyOnWriteArrayList`, which the file already imports. Every read-modify step on the map and its lists happens under `synchronized (onceReplies)`, because the test thread adds to the queue while the server's dispatcher thread removes from it. The check for an empty list and the `remove(0)` must be atomic, or two concurrent requests could both see the same last entry.

A queued reply takes precedence even over a path with no entry in `replies`. So a path can answer once and then 404, which suits a test of a one-off resource. Paths with nothing queued behave exactly as before: the lookup in `replies`, the 404 fallback and the defaults are unchanged. Each test gets a fresh instance of the base class, so queues do not leak between tests. The class comment says the server answers from `replies` by path, and that needs to mention the queued replies. The comment on `replies` should also say that queued replies come first.

A test of this should queue a failing reply for one of the default paths, launch, and check two things. The first `takeRequest` for that path should line up with the failure's effect. A later request to the same path should get the default reply again.

@@ -46,7 +46,8 @@
 
 /**
  * Plays the host's part: the app's fixed hosts reach this MockWebServer on 127.0.0.1:443 through
- * stubs/hosts and the build's key store, which answers from replies by path (404 otherwise).
+ * stubs/hosts and the build's key store, which answers by path from onceReplies while any are
+ * queued, then from replies (404 otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,9 +59,21 @@
 
     /**
      * Keyed by encoded path; the dispatcher looks entries up per request, so puts and removes take
-     * effect on the next request.
+     * effect on the next request. Replies queued in onceReplies for a path come first.
      */
     final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * Replies served once each, in the order queued, before replies for the same path; guarded by
+     * its own lock, since tests add while the server thread takes.
+     */
+    final Map<String, List<MockResponse>> onceReplies = new HashMap<>();
+
+    /** Queues a reply for the path, served to one request after those queued before it. */
+    void replyOnce(String path, MockResponse reply) {
+        synchronized (onceReplies) {
+            onceReplies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(reply);
+        }
+    }
     MockWebServer server = new MockWebServer();
     /** What a thread threw uncaught, which on a device ends the app. */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -89,7 +102,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                synchronized (onceReplies) {
+                    List<MockResponse> queued = onceReplies.get(path);
+                    if (queued != null && !queued.isEmpty()) {
+                        return queued.remove(0);
+                    }
+                }
+                MockResponse reply = replies.get(path);
                 // Any path without a reply gets an empty 404, which NetworkTest relies on for its
                 // '404:' toast.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
